Today the homework picture screen lets the user keep adding photos with no upper bound. The album screens stop at six pictures and show a "/6" counter, but a photo taken with the camera, or picked and cropped, is always appended. That lets a submission grow past six and the counter show "7/6". The add slot in the grid also still opens the picker when the list is already full. The screen should hold at most six pictures whichever way they are added, and tell the user plainly when the limit is reached instead of silently going over it.

The screen keeps its pictures in the static `imgList`, and nearly every path that adds one ends in message 666 on `mHandler`. That case calls `imgList.add(picImg)` unconditionally, toggles the send button and refreshes the adapter. A camera shot arrives through request 5001 and a cropped image through 5003, and both send 666. A gallery pick through 5002 is first handed to `ImageUtils.cropImage`, so it comes back the same way. Nothing on these paths compares the size of `imgList` against any limit.

Elsewhere the program already treats six as the ceiling. The album grid refuses a selection when `PicturesSubject.imgList.size() + count` would exceed 6, and the album preview prints `imgList.size() + "/6"`. So the rule exists, but only on the multi-select path. Once the list holds six entries, a camera capture still adds a seventh, and the preview would then read "7/6". The upload in `onClick` re-encodes every entry of `imgList`, so the extra picture really gets sent.

The grid click handler has the same gap. A tap on the position equal to `imgList.size()` is taken as the slot after the last picture and calls `showDialog()`. With six pictures, position 6, if the adapter offers it, opens the picker again, and from there the camera button leads straight to the unlimited 666 path. The adapter probably always offers that extra slot, since the handler is written around it, but I still have to check that.

I want one limit and one place that enforces it. I will add a public constant `MAX_PICTURES` set to 6 next to `imgList`, so the number belongs to the screen that owns the list. The other screens can keep their literal 6; changing them is outside this file. I will also add one private helper. It returns true when `imgList` already holds `MAX_PICTURES` entries and shows a toast, "最多只能添加6张照片", built from the constant, at the same moment. Every entry point then asks the helper first, so the user always gets the same message instead of a picture that quietly disappears.

The checks sit at each step where going further would waste the user's effort. In the grid click handler, the add slot only opens the picker while the helper says there is room. In `onClick`, the gallery button only calls `ImageUtils.multiOpenLocalImages` when there is room, and it still closes the dialog as before. The camera button checks after the permission test and before `ImageUtils.openCameraImage`. When the list is full it closes the dialog and breaks out, so no photo is taken only to be thrown away. I keep the permission toast first, because a missing permission is the more basic problem and its `return` behaviour stays as it is. In `onActivityResult`, a 5002 pick is only passed to `cropImage` when there is room, which spares a crop screen whose result would be dropped.

Those early checks cannot cover every timing, so case 666 gets a final guard. A picture can arrive after the list has filled by another route, for example if the album screen adds pictures while the camera is out, and then sets `isRefresh`. In that case the handler shows the toast and breaks without adding `picImg`, leaving the send button and adapter as they were. That is why the helper lives in the activity and reads `imgList` at call time rather than caching a count. Because the handler runs on the main thread, the check and the add cannot interleave with another 666 message.

An example makes the difference concrete. Suppose the album screen has put six pictures into `imgList` and the user then uses the camera. Today the grid's add slot opens the picker, the camera opens, request 5001 sends 666, and `imgList.size()` becomes 7. Pressing send then re-encodes and uploads seven files. With the change, tapping the add slot shows the toast and no picker appears, so `imgList` stays at six. With five pictures nothing changes: the picker opens, the camera runs, 666 adds the sixth picture and the send button stays visible.

The `imgList.size() == 0` branch of the grid click still calls `showDialog()` directly, which is correct since an empty list is never full. The helper also tolerates a null `imgList`, although `initValue` always creates the list before any click or result can arrive. The removal path, message 1, needs nothing: dropping a picture reopens room, and the next tap on the add slot works again. The upload code is untouched, and so is the renaming into `SDPATH`. Message 20 and message 21 behave as before.

Two comments become partly false and need mending. The grid click comment says that the position equal to `imgList.size()` opens the picker. It should now say the picker opens only while there is room. The comment on case 666 should mention that a picture beyond the limit is dropped with a toast. The class header still correctly says that 666 adds an entry in the normal case, so I leave it alone.

A test should pin down three things. First, with six entries in `imgList`, a click on the grid's add position leaves the picker dialog closed. Second, sending message 666 with `picImg` set leaves the size at six and the send button visible. Third, with five entries, 666 still brings the list to six. The existing test that expects four pictures after adding them stays valid, since four is under the limit.

@@ -72,6 +72,10 @@
 	 */
 	public static List<String> imgList;
 	/**
+	 * Most pictures one submission may hold; the camera, gallery and crop paths all stop here.
+	 */
+	public static final int MAX_PICTURES = 6;
+	/**
 	 * Paths of the re-encoded JPEGs under SDPATH, rebuilt from scratch on every send.
 	 */
 	public static List<String> bmpList;
@@ -116,7 +120,10 @@
 
 			case 666:
 				// Adds the field picImg, which onActivityResult sets just before sending, rather
-				// than msg.obj.
+				// than msg.obj. A picture beyond MAX_PICTURES is dropped with a toast.
+				if (isPictureLimitReached()) {
+					break;
+				}
 				imgList.add(picImg);
 				System.err.println(">>imgList.size()>>>>>" + imgList.size());
 				if (imgList.size() > 0) {
@@ -251,14 +258,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// A position equal to imgList.size() is treated as the slot after the last picture
-				// and opens the picker; lower positions show that picture full screen. For
-				// example, with 3 pictures, position 3 opens the picker and position 1 opens
-				// imgList.get(1).
+				// and opens the picker while fewer than MAX_PICTURES are held; lower positions show
+				// that picture full screen. For example, with 3 pictures, position 3 opens the
+				// picker and position 1 opens imgList.get(1).
 				if (imgList.size() == 0) {
 					showDialog();
 				} else {
 					if (position == imgList.size()) {
-						showDialog();
+						if (!isPictureLimitReached()) {
+							showDialog();
+						}
 					} else {
 						System.err.println(">>>>PicturesBigImg>>>>>>>>>>>>>" + position);
 						Intent intent = new Intent(PicturesSubject.this, PicturesBigImg.class);
@@ -352,7 +361,9 @@
 			break;
 		case R.id.iv_picture_choice_gallery:
 
-			ImageUtils.multiOpenLocalImages(this);
+			if (!isPictureLimitReached()) {
+				ImageUtils.multiOpenLocalImages(this);
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog.cancel();
@@ -366,6 +377,12 @@
 			if (flag != PackageManager.PERMISSION_GRANTED) {
 				ToastUtils.show("请打开手机拍照权限");
 				return;
+			}
+			if (isPictureLimitReached()) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				break;
 			}
 			ImageUtils.openCameraImage(this);
 			if (dialog != null && dialog.isShowing()) {
@@ -400,7 +417,7 @@
 		if (requestCode == 5002 && data != null) {
 
 			Uri uri = data.getData();
-			if (uri != null) {
+			if (uri != null && !isPictureLimitReached()) {
 				// 切图
 				ImageUtils.cropImage(this, uri, 5002);
 			}
@@ -442,6 +459,17 @@
 			isRefresh = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns true, after telling the user, when imgList already holds MAX_PICTURES entries.
+	 */
+	private boolean isPictureLimitReached() {
+		if (imgList != null && imgList.size() >= MAX_PICTURES) {
+			ToastUtils.show("最多只能添加" + MAX_PICTURES + "张照片");
+			return true;
+		}
+		return false;
 	}
 
 	// 销毁一个activity之前调用
